The fixed-pattern formats reject timestamps that mean exactly what the format means but are spelled slightly differently. `ISO_8601` fails on "2017-01-31T11:19:53Z" because there is no fraction, and `RFC_3339` fails on a "Z" offset, although RFC 3339 allows it. Senders often drop a zero fraction or send microseconds, so valid data is lost.

Parsing should accept 0 to 9 fraction digits for `ISO_8601`, `RFC_3339` and `RFC_3339_OFFSET_NO_COLON`, "Z" for both RFC formats, and offsets with a colon for both ISO 8601 formats. `ISO_8601_NO_MILLIS` should still refuse a fraction. Formatted output must not change.

Each constant holds a single `DateTimeFormatter`, and `parse` hands the text to that one object. A pattern that is right for writing is therefore also the only thing accepted when reading. Writing should be exact, because the receiver may depend on one spelling. Reading has to cope with whatever a sender legitimately produces, and the fixed patterns leave no room for that.

The fraction is the most obvious case. The pattern for `ISO_8601` contains `.SSS`, which demands a decimal point and exactly three digits. Many writers omit the fraction when it is zero, so a sender can be accepted for most of its timestamps and rejected for the few that fall on a whole second. The comment in `parse` already states that "2017-01-31T11:19:53Z" fails for `ISO_8601`. The limitation is known, but callers have no way around it within that format.

The offset is the second case. `RFC_3339` uses `xxx`, which reads "+00:00" but not "Z", even though the RFC the constant is named after allows "Z". `RFC_3339_OFFSET_NO_COLON` uses `ZZZ` and has the same gap. The ISO 8601 constants use `X`, which reads "Z", "+01" and "+0100" but stops at the colon in "+01:00".

I want to separate reading from writing without touching the writing side. The constructor keeps `formatter` as its first parameter, with the same patterns as today, and gains a vararg of `alternativeParsers`. A constant that passes only a formatter gets an empty array and parses exactly as it does now. Because the patterns given to `formatter` stay the same, the text they print stays the same too.

In `parse`, the constant's own formatter goes first, and the alternatives only see text that it has rejected. This order matters for compatibility: every string accepted today takes the same path and gives the same value. It also keeps failures stable. When nothing matches, the `Error` is still built from the input, the constant and the exception thrown by the constant's own formatter, so the underlying error does not come from an alternative the caller never asked about.

A single pattern with optional sections, such as `[XXX][X]`, looks shorter, but it is wrong. Both sections are optional and independent, so after the first one reads "Z" the second one may read another "Z". Both set the offset to the same value, so "ZZ" would be accepted, and so would "+01:00+01". Leaving out both sections would at least fail later for lack of an offset, but the doubled offset would pass silently. Separate parsers, each with exactly one mandatory offset, avoid this. I also do not rely on the lenient mode of the builder, because its handling of offsets differs between Java versions.

The alternatives should stay within what each name promises. `ISO_8601` gets `X` and `XXX`, which together cover "Z", "+01", "+0100" and "+01:00". `RFC_3339` only gets `XXX`, so "+0100" is still refused there, because the RFC requires the colon. `RFC_3339_OFFSET_NO_COLON` gets `XX`, which reads "Z" and "+0100" but not "+01:00". `ISO_8601_NO_MILLIS` gains the colon spelling and nothing else: its name says there is no fraction, and a caller may choose it to make sure of that.

The optional fraction cannot be written as a pattern of `S` letters, since those fix the number of digits. `DateTimeFormatterBuilder.appendFraction` takes a range, so `optionalFractionParser` builds the date and time from the same letters as before, adds an optional fraction of 1 to 9 digits and then appends the offset pattern. The minimum is 1 inside an optional section rather than 0, because a minimum of 0 would let a bare decimal point through, as in "53.Z". Nine digits is the full precision of an `OffsetDateTime`, so a tenth digit still makes the parse fail instead of being dropped.

The helper has to be a file-level function. A companion object of an enum is initialised after the constants, so a formatter stored there would not be ready when the constants are constructed. A private top-level function has no such ordering problem and stays invisible to other files.

Take "2017-01-31T11:19:53Z" with `ISO_8601`. Today the formatter expects a decimal point after the seconds, finds "Z", throws, and `parse` returns a `Failure`. With the alternatives, the first attempt throws in the same way, then the parser ending in `X` skips the fraction and reads "Z". The result is a `Success` holding 11:19:53 on that date with zero nanoseconds and a UTC offset.

Now take "2017-01-31T12:19:53.193456+01:00" with `RFC_3339`. Today `SSS` consumes "193", the offset pattern then meets the digit "4", and the result is a `Failure`. With the alternative, the fraction takes all six digits, so the value has 193456000 nanoseconds and keeps its +01:00 offset. Printing that value with the same pattern gives "2017-01-31T12:19:53.193+01:00", so the finer digits survive in the object but not in the text. That is the existing limit of a three-digit pattern, and I leave it alone.

The cost is small. Accepted text is parsed once, as now. Text that needs an alternative pays for one or two exceptions before it succeeds, and text that matches nothing pays for one per parser. I catch `Exception` in the new loop, as `parse` does, so the promise that it never throws holds. The KDoc of `RFC_3339` says the three digits are required, which is no longer true for parsing, so it has to distinguish what is written from what is read. Code that uses a failed parse to enforce the exact spelling would notice the wider acceptance, and whether any exists still has to be checked.

Tests should pin each newly accepted spelling per constant, with the resulting nanoseconds and offset. They should also pin the refusals: a fraction with `ISO_8601_NO_MILLIS`, "+0100" with `RFC_3339`, "+01:00" with `RFC_3339_OFFSET_NO_COLON`, and a doubled "ZZ", a bare decimal point, ten fraction digits and a missing offset with `ISO_8601`. A last group should check that the strings accepted today still give the same values and that the formatted text is the same for all four constants.

@@ -3,6 +3,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 import technology.cariad.cat.utility.error.ContextualizedError
 import technology.cariad.cat.utility.error.ContextualizedErrorContext
@@ -14,9 +16,31 @@
 import technology.cariad.cat.utility.result.resultOrNull
 
 /**
- * The different [OffsetDateTime] formats.
+ * Builds a parser for a date-time whose fraction of a second is either missing or has 1 to 9
+ * digits, followed by an offset in the given [offsetPattern].
+ *
+ * This is a file-level function because the enum constants need it while they are constructed, which
+ * is before a companion object would be initialized.
  */
-enum class OffsetDateTimeFormat(private val formatter: DateTimeFormatter) {
+private fun optionalFractionParser(offsetPattern: String): DateTimeFormatter {
+    return DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .optionalStart()
+        // At least one digit, so that a decimal point without digits is rejected.
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .appendPattern(offsetPattern)
+        .toFormatter()
+}
+
+/**
+ * The different [OffsetDateTime] formats. Each one writes exactly one spelling; some also accept
+ * other spellings of the same date-time when parsing.
+ */
+enum class OffsetDateTimeFormat(
+    private val formatter: DateTimeFormatter,
+    private vararg val alternativeParsers: DateTimeFormatter
+) {
 
     /**
      * Formats the date-time with an offset to UTC. Eg:
@@ -34,31 +58,52 @@
      * This format includes the milliseconds part of the [OffsetDateTime]. This [OffsetDateTime]
      * will always be formatted with a UTC timezone. If you wish to ensure that the [OffsetDateTime]
      * matches perfectly, use the UTC format [OffsetDateTime].
+     *
+     * When parsing, the fraction may be missing or have 1 to 9 digits, and the offset may be
+     * written as "Z", "+01", "+0100" or "+01:00".
      */
-    ISO_8601(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX")),
+    ISO_8601(
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX"),
+        optionalFractionParser("X"),
+        optionalFractionParser("XXX")
+    ),
 
     /**
      * Same as [ISO_8601] but without the milliseconds part of the [OffsetDateTime]. This
      * [OffsetDateTime] will always be formatted with a UTC timezone. If you wish to ensure that the
      * [OffsetDateTime] matches perfectly, use the UTC format [OffsetDateTime].
+     *
+     * Parsing accepts the same offsets as [ISO_8601], but no fraction.
      */
-    ISO_8601_NO_MILLIS(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX")),
+    ISO_8601_NO_MILLIS(
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+    ),
 
     /**
      * The date-time format as defined in RFC-3339
      *
-     * A decimal point and 3 digits for fractions of a second are required. The offset is required
-     * and it is a +/- hour and minute offset with a colon between them, e.g. "+00:00", "+01:00",
-     * "-01:00". The following is a valid value of this format: "2017-01-31T11:19:53.123+01:00".
+     * Formatting always writes a decimal point and 3 digits for fractions of a second, and a +/-
+     * hour and minute offset with a colon between them, e.g. "+00:00", "+01:00", "-01:00". The
+     * following is a valid value of this format: "2017-01-31T11:19:53.123+01:00".
+     *
+     * When parsing, the fraction may be missing or have 1 to 9 digits, and "Z" is accepted as a
+     * zero offset. An offset is always required.
      */
-    RFC_3339(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx")),
+    RFC_3339(
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx"),
+        optionalFractionParser("XXX")
+    ),
 
     /**
      * Same as [RFC_3339] except the offset hour and minutes will not have a colon between them.
      * The following are all valid values of this format: "2017-01-31T11:19:53.000+0000",
      * "2017-01-31T11:19:53.123+0100".
      */
-    RFC_3339_OFFSET_NO_COLON(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ"));
+    RFC_3339_OFFSET_NO_COLON(
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ"),
+        optionalFractionParser("XX")
+    );
 
     /**
      * Formats the date in this format.
@@ -83,24 +128,42 @@
 
     /**
      * Attempts to parse a [OffsetDateTime] string into a [OffsetDateTime]. If successful, the [OffsetDateTime] is
-     * returned; else, an [Error] will be returned.
+     * returned; else, an [Error] will be returned. See each format for the spellings it accepts.
      */
     fun parse(offsetDateTimeString: String): Result<OffsetDateTime, Error> {
-        // Any exception becomes a Failure, so this never throws. The fixed patterns need three
-        // fraction digits where they have SSS, so "2017-01-31T11:19:53Z" fails for ISO_8601.
-        // RFC_3339 writes a zero offset as "+00:00" and RFC_3339_OFFSET_NO_COLON as "+0000", never
-        // "Z".
+        // Any exception becomes a Failure, so this never throws. The alternatives only see what the
+        // format's own formatter rejects, and a Failure always carries that formatter's exception.
         return try {
             Success(OffsetDateTime.parse(offsetDateTimeString, formatter))
         } catch (exception: Exception) {
-            Failure(
-                Error(
-                    offsetDateTimeString,
-                    this,
-                    exception
+            val offsetDateTime = parseAlternatives(offsetDateTimeString)
+            if (offsetDateTime != null) {
+                Success(offsetDateTime)
+            } else {
+                Failure(
+                    Error(
+                        offsetDateTimeString,
+                        this,
+                        exception
+                    )
                 )
-            )
+            }
         }
+    }
+
+    /**
+     * Returns the result of the first alternative parser that accepts the string, or null if there
+     * is none.
+     */
+    private fun parseAlternatives(offsetDateTimeString: String): OffsetDateTime? {
+        for (parser in alternativeParsers) {
+            try {
+                return OffsetDateTime.parse(offsetDateTimeString, parser)
+            } catch (exception: Exception) {
+                // Not this spelling, try the next one.
+            }
+        }
+        return null
     }
 
     /**
